Tapping the tab of the page that is already open does nothing. Many screens expect a second tap on the current tab to act on that page, for example to scroll its list back to the top or to refresh it. There is no way to learn about that tap today, because only page changes are reported. Screens should be able to register for a "same tab tapped again" callback that carries the page position. Tapping other tabs must keep working as it does now.

Each tab view gets a `TabClickListener` built with its page index. Its `onClick` does one thing: it calls `tab.viewPager.setCurrentItem(position)`. Everything else follows from the pager's own callbacks, which `PageChangeListener` sends into the strip and then passes on. When the tapped tab belongs to the page already shown, the pager probably treats the call as a no-op and fires no callbacks. So neither the strip nor the listener set through `setOnPageChangeListener` hears about the tap, and it is lost.

This is a gap for callers. One screen uses `setOnPageChangeListener` and sets the selected tab by hand through `selectTab`. Behaviour like "tap the open tab to go back to the top" can only be built if the strip reports the tap. The page-change listener is the wrong channel for it. It mirrors the pager's interface exactly, and inventing a fake `onPageSelected` for an unchanged page would confuse existing listeners that reload data on selection.

I will add a small public interface with a single `onTabReselected(int position)` method, a package-private field for it next to `pageChangeListener`, and a setter that follows the style of `setOnPageChangeListener`, where null turns the callbacks off. In `onClick` I read `getCurrentItem()` before calling `setCurrentItem(position)`. I still make that call every time, so a tap behaves exactly as it does now. I only invoke the new listener afterwards, when the page before the call equals the tapped position and a listener is set. I deliberately do not skip `setCurrentItem` for a reselect. Skipping would rest on an assumption about the pager's internals, and always calling keeps the present behaviour byte for byte.

For example, with page 2 open and a tap on tab 2, the code today calls `setCurrentItem(2)` and nothing visible follows. With the new lines the same call is made, and a registered listener then receives `onTabReselected(2)` once. With page 2 open and a tap on tab 1, both versions call `setCurrentItem(1)`. The pager scrolls and reports through the usual page listener, and the reselect listener is not called because 2 differs from 1.

Edge cases are few. A null listener means only the existing behaviour runs. The position passed is the tab's page index, which equals the child index because `addViewTab` inserts at that index. A test should check three things: a tap on the current tab fires the new callback exactly once with that position, a tap on another tab never fires it, and taps with no listener set still change pages as before. Existing callers that never register the new listener see no difference.

@@ -90,6 +90,10 @@
      */
     private int pendingTab = 0;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told when the tab of the page already shown is clicked again; null when nobody listens.
+     */
+    OnTabReselectedListener tabReselectedListener;
     ViewPager viewPager;
     private ScrollerCompat scroller;
     /**
@@ -228,6 +232,18 @@
     
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called when the tab of the page already shown is clicked again, for example to scroll that
+     * page back to its top; null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        public void onTabReselected(int position);
     }
     
     /**
@@ -837,9 +853,15 @@
 
         @Override
         public void onClick(View v) {
+            final int current = tab.viewPager.getCurrentItem();
             // The pager's own callbacks then update the selection, the indicator and the strip
             // scroll.
             tab.viewPager.setCurrentItem(position);
+            // Clicking the tab of the page already shown brings no page change, so it is
+            // reported to the reselect listener instead.
+            if (current == position && tab.tabReselectedListener != null) {
+                tab.tabReselectedListener.onTabReselected(position);
+            }
         }
     }
 }
